In room 71 the item box gives almost no physical feedback. A hammer blow only swaps the texture and plays the break sound, so it looks flat. Tapping the box without the hammer, or after it is fully broken, does nothing visible, so players cannot tell the box responds to touch at all. Each hammer blow should make the box shake noticeably. Any other tap on the box should make it wobble slightly. The box must always settle back in its place, and the touch must still reach the base handler exactly as it does today.

Today the touch handler has a branch for the item box. It fires only when an item is selected, that item's ID in itemArray is HAMMER_ID, breakLv is below 4 and the touch lands on myBreakItemBox. It then raises breakLv, plays Global.EFF_BROKEN, swaps the texture to the next obj_itembox_break stage, reorders the sprite and returns true. Once breakLv reaches 4 it also hands out the key. Any other tap on the box fails that condition and drops straight into super.ccTouchesBegan. That includes a tap with nothing selected, a tap with the key selected, or a tap after the fourth stage. This class does nothing visible for those taps.

So a blow is only a texture flip and a sound. A tap without the hammer looks exactly like a tap on empty wall. The box is the central puzzle object of the room, and nothing tells the player it reacts to touch or that the hammer is the tool for it. The fix belongs in this class, because only this class knows the box, its resting position and when a blow counts.

I want two kinds of motion. A real blow gets a clear sideways shake. Every other tap on the box gets a small wobble. Both are built from the same routine with a different horizontal offset, so one method takes the offset as a parameter. Two named constants, SHAKE_OFFSET_HIT at 8 and SHAKE_OFFSET_NUDGE at 3, hold the sizes. A third constant, SHAKE_STEP_TIME, sets the duration of each step. They sit with the other layout constants at the top of the class.

The shake runs as a CCSequence of four CCMoveBy steps: +offset, −2·offset, +2·offset, −offset. These are relative moves that add up to zero, so a shake that runs to the end leaves the box where it started. This needs two imports from the cocos2d actions packages. The file already depends on cocos2d for CCSprite, CCDirector and CGPoint, so this brings in no new library.

The real risk is drift. A player can tap several times in quick succession, and a second shake would then start from the middle of the first. Relative moves would then leave the box offset from its spot. To prevent that, the method first calls stopAllActions on the sprite. It then puts the sprite back at Util.pos(ITEMBOX_BREAK_X, ITEMBOX_BREAK_Y), the same position stageSetup uses, and only then starts the new sequence. Each shake therefore starts from the resting point, however fast the taps come.

I could have blocked further blows while a shake is running, using a flag and a completion callback. That would change how fast a player can break the box, which is gameplay rather than feedback, and the task does not ask for it. Restarting the shake keeps the break rules exactly as they are: breakLv still rises once per qualifying tap, capped by breakLv < 4.

The blow branch gets the call after the reorderChild call and before the key check, so the final blow that produces the key shakes as well. Its return value stays true and nothing else in that branch changes. The sound, texture name, z-order and setitemWithID("itm_key_silver-hd.png", KEY_ID, 2, true) all stay the same.

The nudge is the touchier part. It runs only after the hammer pickup branch and the blow branch have both failed to return. It checks that the box is visible and that Util.onTouchSprite reports a hit on it. It then starts the small wobble and does not return. Control falls out of the !GameOver block into super.ccTouchesBegan, exactly as now. That matters because I cannot rule out the base class reacting to touches in that screen area. The box is added at LAYER_UI+301 and probably overlaps other UI, so consuming the touch here could quietly break something else. The only visible difference for such a tap is the wobble.

Because the nudge sits inside the block guarded by !GameOver and !gameFinish, the box stops reacting once the door is unlocked through winGame, the same way the blow branch does. Touches before the hammer is taken, with the key selected, or after the fourth stage all land in the nudge. That is the intended hint that the box responds but the current tool does not work on it.

Take the tap with the hammer selected while breakLv is 1. Today it sets breakLv to 2, plays the sound, shows obj_itembox_break2-hd.png, reorders and returns true. With the change it does all of that and also moves the box 8 to the right, 16 left, 16 right and 8 left, one SHAKE_STEP_TIME each, ending at its resting point. Now take a tap on the box with itemSelected equal to -1. Today the first condition of the blow branch fails and the touch goes to super with no reaction from this class. With the change the box moves 3, −6, +6, −3 and the same touch still goes to super.

The file header describes each hammer tap only as raising breakLv and swapping the texture. It would stay true but incomplete, so I extend it to mention the shake and the nudge. The comment above the breakLv < 4 guard says further taps fall through to the base handler. That stays true, since the nudge does not return, but I add a word there so nobody later assumes such taps have no effect.

A test, or a manual check on a device, should pin down a few things. breakLv still goes 1 to 4 in exactly three hammer taps and the key appears only on the third. Rapid taps leave the box at exactly Util.pos(ITEMBOX_BREAK_X, ITEMBOX_BREAK_Y) once the motion settles. A tap on the box without the hammer still returns whatever super.ccTouchesBegan returns. After the door opens, taps on the box no longer move it.

@@ -1,8 +1,9 @@
 /*
  * Runs room 71, where a hammer hidden in the floor corner is used to break an item box that holds
  * the key to the door. A tap on the hammer, once the corner is open, moves it into the inventory.
- * Each tap on the box while the hammer is selected raises breakLv and swaps the box texture, and
- * the fourth stage adds the key item. Selecting the key and tapping the door wins the game.
+ * Each tap on the box while the hammer is selected raises breakLv, swaps the box texture and
+ * shakes the box, and the fourth stage adds the key item. Any other tap on the box makes it
+ * wobble slightly as a hint. Selecting the key and tapping the door wins the game.
  */
 package com.galridex.toilets.game;
 
@@ -11,6 +12,8 @@
 import com.galridex.toilets.Global;
 import com.galridex.toilets.Util;
 
+import org.cocos2d.actions.interval.CCMoveBy;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
@@ -20,6 +23,13 @@
 	protected static final int HAM_Y			= 150;
 	protected static final int ITEMBOX_BREAK_X			= 464;
 	protected static final int ITEMBOX_BREAK_Y			= 50;
+	/**
+	 * Horizontal shake of the item box: a full shake on a hammer blow, a small wobble on any
+	 * other tap on the box. SHAKE_STEP_TIME is the duration of each of the four moves.
+	 */
+	protected static final int SHAKE_OFFSET_HIT			= 8;
+	protected static final int SHAKE_OFFSET_NUDGE			= 3;
+	protected static final float SHAKE_STEP_TIME			= 0.03f;
 	/**
 	 * Item IDs stored in itemArray; the selected item is itemArray[itemSelected-1], since
 	 * itemSelected is 1-based and -1 means nothing is selected.
@@ -119,8 +129,8 @@
 				return ret;
 			}
 			
-			// The breakLv < 4 guard caps the taps at three: 1→2→3→4. Further taps fall through to
-			// the base handler.
+			// The breakLv < 4 guard caps the taps at three: 1→2→3→4. Further taps only nudge the
+			// box below and fall through to the base handler.
 			if ((itemSelected != -1)&&(this.itemArray[this.itemSelected-1] == HAMMER_ID) 
 					&&(breakLv < 4)
 					&&(Util.onTouchSprite(myBreakItemBox, touchLocation))) {
@@ -128,12 +138,20 @@
 				Global.playEff(Global.EFF_BROKEN);
 				myBreakItemBox.setTexture(CCSprite.sprite("obj_itembox_break"+breakLv+"-hd.png").getTexture());
 				this.reorderChild(myBreakItemBox, Global.LAYER_UI+200);
+				shakeItemBox(SHAKE_OFFSET_HIT);
 				
 				// The key appears only on the step that reaches stage 4.
 				if (breakLv >= 4) {//show Key
 					setitemWithID("itm_key_silver-hd.png", KEY_ID, 2, true);
 				}
 				return ret;
+			}
+			
+			// Any other tap on the box only wobbles it as a hint. The touch is not consumed and
+			// still reaches the base handler.
+			if ((myBreakItemBox.getVisible() == true)&&
+				(Util.onTouchSprite(myBreakItemBox, touchLocation))) {
+				shakeItemBox(SHAKE_OFFSET_NUDGE);
 			}
 		}
 		
@@ -148,6 +166,22 @@
 		unLockDoor();
 	}
 	
+	/**
+	 * Shakes the item box sideways by offset pixels. The four relative moves add up to zero, and
+	 * any shake still running is stopped and the box put back at its resting position first, so
+	 * quick repeated taps never leave the box drifted.
+	 */
+	public void shakeItemBox(int offset) {
+		myBreakItemBox.stopAllActions();
+		myBreakItemBox.setPosition(Util.pos(ITEMBOX_BREAK_X, ITEMBOX_BREAK_Y));
+		
+		myBreakItemBox.runAction(CCSequence.actions(
+				CCMoveBy.action(SHAKE_STEP_TIME, CGPoint.ccp(offset, 0)),
+				CCMoveBy.action(SHAKE_STEP_TIME, CGPoint.ccp(-offset*2, 0)),
+				CCMoveBy.action(SHAKE_STEP_TIME, CGPoint.ccp(offset*2, 0)),
+				CCMoveBy.action(SHAKE_STEP_TIME, CGPoint.ccp(-offset, 0))));
+	}
+	
 	@Override
 	public void tick(float dt) {
 		super.tick(dt);
